Bodies that are not plain UTF-8 come out wrong when turned into strings. Request text ignores the charset its content type declares, and a short GBK form can even come back as null. A response body that is still gzip-compressed is returned as unreadable characters. Logs and cached copies built from these strings are then useless. Requests and responses should both honour the declared charset, use UTF-8 when none is declared or the name is unusable, and unpack gzip. Request bodies that are neither gzip nor text should still give null, without provoking a decompression failure.

The request side and the response side disagree about what a body is. The request branch knows about gzip but not about charsets: every path ends in `new String(...)` on a byte array, which uses the platform default. The response branch reads the charset from the content type and falls back to UTF-8, but knows nothing about gzip and passes whatever bytes it has to `readString`. Each half has what the other lacks, so the sensible outcome is one set of rules that both follow.

The request side has a second, less obvious fault. Gzip is never recognised as such; it is simply what remains when `isPlaintext` says no. That check reads code points with `readUtf8CodePoint`, which assumes UTF-8 and throws when the buffer ends in the middle of what looks like a multi-byte character. The throw becomes `false`, the body is sent to `GzipSource`, that throws as well, and the comment there says the result is null.

A concrete case is the text a=中 sent as GBK, which is the four bytes 61 3D D6 D0. Today 61 and 3D pass, D6 looks like a two-byte lead with a bad follower and yields the replacement character, and D0 looks like another lead with nothing after it, so the read throws. The caller gets null for a valid form. With the declared charset used for both the sniff and the decoding, the same four bytes give a=中. A longer GBK body may survive the sniff today, but is then decoded with the platform default and is garbled unless that happens to be GBK.

On the response side, take the JSON {"code":0} still in gzip form. Its bytes start 1F 8B 08, so under UTF-8 the string opens with U+001F, a replacement character and U+0008, followed by noise. Under the new rules those three bytes identify gzip, and the caller gets {"code":0}. The HTTP library normally unpacks transparently, so this probably matters only where the compressed form is seen before that happens, or where a request sets its own accepted encoding. The logging interceptor and the interface cache both take their text from here, and neither gains anything from the noise.

I want gzip recognised by its own header rather than by failing a text test. The two magic bytes plus compression method 8 are enough, and checking them first also makes the result independent of the charset. It preserves the request results for ordinary gzip bodies: today they fail the sniff at the 08 byte, since Java counts 1F as whitespace, and then get inflated. I could instead look at a Content-Encoding header, but these methods receive only a body, and asking for headers would change what every caller passes.

Once gzip has its own test, the last request branch can mean what it says: neither gzip nor readable text, so null. The value is the same as today, but no exception is needed to reach it. One side effect is that the catch is no longer entered for such bodies, so anything it does besides falling through to null, probably a log entry, stops happening for ordinary binary uploads. A body that does carry the gzip header but is damaged still throws and still ends in null.

The text check has to decode its prefix with the same charset as the final string. It keeps its limits of 64 bytes and 16 code points. Turning the prefix into a string first means that a character cut off at the end becomes a replacement character instead of an exception. It also lets UTF-16 text through, whose zero bytes look like NUL characters when read as UTF-8.

Decoding by charset brings one trap. In ISO-8859-1 the bytes 80 to 9F map to control codes, yet text labelled that way often carries typographic quotes in exactly that range. The UTF-8 read treats a lone 93 as malformed and lets it pass, so a straightforward switch would start rejecting bodies that work today. I therefore count only control codes below 80 hex as a sign of binary data. The price is that UTF-8 text containing an encoded control code from the upper range now passes as well, which I find acceptable.

The charset lookup moves into one helper for both directions. A null content type or a missing charset gives UTF-8, as the response branch does now. An unusable charset name needs care, because some versions of the library may throw from `charset()` rather than return null. On the request side that would turn a body readable today into null, so the helper catches `IllegalArgumentException`, which covers both the illegal and the unsupported name, and answers UTF-8.

For responses I keep the rule that the source buffer is left alone. Inflating consumes its input, so it works on a clone of its own, and the final `readString` uses another. If inflating fails, for instance because only part of the stream is there, the failure is logged and the raw bytes are decoded as they are today. That is no prettier than before, but a response that yields a string now keeps yielding one.

Multipart requests keep their own branch and skip both tests. Their content type normally has only a boundary, so they are read as UTF-8; that differs from today only where the platform default is something else. A charset declared on an individual part is still not considered. I also need to check whether the global interceptor does more with the request string than log it, because a GBK form that gave null or garbage now gives real text.

Tests should pin down the GBK form above, the same form with an unknown charset name, a UTF-16 body, and an ISO-8859-1 body that starts with byte 93. They should also cover a gzip request, a binary request starting with a zero byte that must give null, and an empty body of unknown length that must stay an empty string. For responses, I want a gzip body read twice with equal results, to prove the source is untouched, and a truncated gzip body that still returns a string.

@@ -1,10 +1,12 @@
 /*
  * Turns OkHttp request and response bodies into strings. A request body is copied into an okio
- * Buffer and read as multipart text, plain text or gunzipped text depending on a quick sniff by
- * isPlaintext; a response body is read from a clone of its source's buffer.
+ * Buffer and read as multipart text, gunzipped text or plain text, or given up as binary; a
+ * response body is read from a clone of its source's buffer and gunzipped if it is still
+ * compressed. Both use the charset of the content type, or UTF-8 if there is no usable one.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -33,19 +35,19 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
+            Charset charset = charsetOf(requestBody.contentType());
             String paramStr;
             if (requestBody instanceof MultipartBody) {
                 //multipart/form-data的情况
-                paramStr = new String(buffer.readByteArray());
-            } else if (isPlaintext(buffer)) {
-                paramStr = new String(buffer.readByteArray());
+                paramStr = buffer.readString(charset);
+            } else if (isGzip(buffer)) {
+                //先解压，再读取
+                paramStr = gunzip(buffer, charset);
+            } else if (isPlaintext(buffer, charset)) {
+                paramStr = buffer.readString(charset);
             } else {
-                //先解压，再读取
-                BufferedSource bufferedSource = Okio.buffer(new GzipSource(buffer));
-                // Bodies that fail the text check are assumed to be gzip; if they are not,
-                // GzipSource throws and the catch below yields null.
-                paramStr = new String(bufferedSource.readByteArray());
-                bufferedSource.close();
+                // Neither gzip nor readable text.
+                paramStr = null;
             }
             return paramStr;
         } catch (Throwable t) {
@@ -72,35 +74,52 @@
         }
         Buffer buffer = source.buffer();
 
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            Charset contentCharset = contentType.charset();
-            if (contentCharset != null) {
-                charset = contentCharset;
+        Charset charset = charsetOf(responseBody.contentType());
+        // Reading a clone leaves the source buffer untouched, so the body can still be consumed
+        // later.
+        if (isGzip(buffer)) {
+            try {
+                return gunzip(buffer.clone(), charset);
+            } catch (Throwable t) {
+                // Damaged or incomplete gzip: fall back to the raw bytes.
+                NetLog.i(t);
             }
         }
-        // Reading a clone leaves the source buffer untouched, so the body can still be consumed
-        // later.
         return buffer.clone().readString(charset);
+    }
+
+    /**
+     * The charset declared by the content type, or UTF-8 if there is no usable one.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        try {
+            Charset charset = contentType == null ? null : contentType.charset();
+            return charset == null ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // The declared name is illegal or not supported here.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
      * 判断请求体是否是Plaintext文本
      */
-    private static boolean isPlaintext(Buffer buffer) {
+    private static boolean isPlaintext(Buffer buffer, Charset charset) {
         try {
             Buffer prefix = new Buffer();
-            // Only the first 64 bytes and at most 16 code points are checked; a NUL byte fails the
-            // test, while tab, newline and other whitespace pass.
+            // Only the first 64 bytes and at most 16 code points are checked; a NUL character fails
+            // the test, while tab, newline and other whitespace pass. Control codes from 0x80 up
+            // pass too, as text labelled ISO-8859-1 often has printable characters there.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            // A character cut off at the end is replaced here, it does not throw.
+            String text = prefix.readString(charset);
+            int index = 0;
+            for (int i = 0; i < 16 && index < text.length(); i++) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (codePoint < 0x80 && Character.isISOControl(codePoint)
+                        && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
             }
@@ -109,4 +128,23 @@
             return false;
         }
     }
+
+    /**
+     * Whether the buffer starts with the gzip magic bytes and the deflate method.
+     */
+    private static boolean isGzip(Buffer buffer) {
+        return buffer.size() >= 3
+                && (buffer.getByte(0) & 0xff) == 0x1f
+                && (buffer.getByte(1) & 0xff) == 0x8b
+                && buffer.getByte(2) == 8;
+    }
+
+    /**
+     * Consumes the buffer and returns its unpacked text.
+     */
+    private static String gunzip(Buffer buffer, Charset charset) throws IOException {
+        try (BufferedSource bufferedSource = Okio.buffer(new GzipSource(buffer))) {
+            return bufferedSource.readString(charset);
+        }
+    }
 }
